The designated-area settings row only appears while the area switch is on. A user who wants to set up the area first must switch the restriction on by hand before the way to the settings even shows, so it is easy to miss. Let a screen ask for the settings row to stay listed while the switch is off, on devices that support the area. Clicking it in that state should turn the switch on and go on to the settings only if the device accepts; a failure is reported as for the switch. Screens that don't ask keep today's behaviour.

The list always starts with the switch row, and the settings row joins it only when motion_area_switch and motion_area are both supported and the stored value of motion_area_switch is Boolean.TRUE. The last condition makes the settings hard to discover: with the switch off, nothing in the list hints that an area can be drawn at all. The user has to turn the restriction on first and then notice that a new row has turned up.

Simply dropping the on-condition for everyone would be the shortest route, but it changes what existing screens show. The motion monitor model builds this function with only the camera, and it should keep the list it gets now. So I want this to be something a screen asks for at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the choice. A final field suits it, since the rows and the click handling must agree on the same answer for the life of the object.

Showing the row is only half of it. Today a CLICK posts 1683 and publishes nothing, which is reasonable when the row can only be there with the switch on. If the row is also there with the switch off, that same click would probably lead into area settings for a restriction that isn't active, and whatever the user draws would have no visible effect. The click in that state therefore has to turn the switch on as well.

Order matters here. Posting 1683 straight away and publishing alongside it would take the user to the settings even when the device refuses the switch. I prefer to publish first and post 1683 from onPublishDpsSuccess, after 1677 and 1679. Those two codes go out for any successful switch-on, so whatever the handler does with them, probably refreshing the rows, happens just as if the user had used the switch. On failure the existing failure callback sends its single code and 1683 never goes out, so the user stays where they were.

I considered giving the click its own publish call with a separate callback, but that would repeat the success and failure codes in two places that must stay in step. The existing publish can serve both cases. A local boolean, turnOnFirst, is true only for a CLICK with the row kept and the switch not on. The published value becomes turnOnFirst || checked, because I don't want to rely on what checked holds for a click row. For an ordinary toggle turnOnFirst is false, so the published value is exactly checked.

Take a camera that supports both codes, with motion_area_switch at Boolean.FALSE. Under the present lines the list has one row. With the new option it has two, and clicking the second publishes true, then on success posts 1677, 1679 and 1683 in that order. With the one-argument constructor the list still has one row, and a CLICK that somehow arrives from a stale row still posts only 1683, because turnOnFirst needs the option.

Now the same camera with the value at Boolean.TRUE. Both constructors give two rows, and a click posts 1683 alone without publishing, as it does now. Toggling the switch off publishes false and posts 1677 and 1679 on success, with or without the option. The option only matters while the switch is off.

The on-check is now needed for the switch row, the settings row and the click, so I put it in one small private method with the same query and the same comparison with Boolean.TRUE. A missing value therefore still counts as off; with the option on, a click then publishes true, which is harmless if the switch was in fact on already. The motion_area support check stays in front of the option, so a device without an area never gets a settings row, whatever the screen asks for. Two quick clicks before the device reports its new state could publish true twice and post 1683 twice; I accept that, since the published value is the same both times.

A few comments would become untrue and have to follow: the header's statement that clicking the settings row publishes nothing, the note that the row shows only while the switch is on, and the remark in getCurrentValue that the state is read when the rows are built, since it is now also read on a click.

Tests should pin down the row count for the switch on and off under both constructors, and that an unsupported motion_area gives one row even with the option. They should also check the click: with the option and the switch off, nothing is posted before the publish succeeds, then the three codes arrive in order, and after a failure 1683 is absent. A last case should confirm that a click with the one-argument constructor never publishes.

@@ -2,7 +2,9 @@
  * Shows the designated-area switch for motion detection and, while that switch is on, a second
  * clickable row for the area settings. Toggling the switch publishes motion_area_switch. A
  * successful publish posts two handler messages and a failed one posts one. Clicking the settings
- * row publishes nothing; it only posts a message to the handler. Support depends on
+ * row publishes nothing while the switch is on; it only posts a message to the handler. A screen
+ * can ask to keep the settings row while the switch is off. Clicking it then publishes the switch
+ * as on, and the settings message follows only after that publish succeeds. Support depends on
  * motion_area_switch and, on devices without the alarm indicator, on motion detection being on.
  */
 package com.calverex.smart.ipc.panelmore.func;
@@ -24,8 +26,21 @@
 
 public class FuncDesignatedScreenswitch extends DpFunc {
 
+    // True when the settings row stays listed even while the designated area switch is off
+    private final boolean mKeepSettingsRow;
+
     public FuncDesignatedScreenswitch(IThingMqttCameraDeviceManager smartCamera) {
+        this(smartCamera, false);
+    }
+
+    /**
+     * @param keepSettingsRow true to list the area settings row while the switch is off as well;
+     *                        clicking it in that state turns the switch on before the settings
+     *                        message is posted
+     */
+    public FuncDesignatedScreenswitch(IThingMqttCameraDeviceManager smartCamera, boolean keepSettingsRow) {
         super(smartCamera);
+        mKeepSettingsRow = keepSettingsRow;
     }
 
     @Override
@@ -33,12 +48,13 @@
         List<IDisplayableItem> itemsList = new ArrayList<>();
         // Inserted at index 0 so the switch stays first; its label comes from getDescribe, because
         // getNameResId returns 0.
-        itemsList.add(0, DelegateUtil.generateSwitchItem(this.getId(), this.getDescribe(context), NormaItem.LOCATE.MIDDLE, (Boolean) mIThingSmartCamera.queryValueByDPCode("motion_area_switch", Boolean.class) == Boolean.TRUE));
+        itemsList.add(0, DelegateUtil.generateSwitchItem(this.getId(), this.getDescribe(context), NormaItem.LOCATE.MIDDLE, isAreaSwitchOn()));
 
-        // The area settings entry is shown only while the designated area switch is on
+        // The area settings entry is shown only while the designated area switch is on, unless the
+        // screen asked to keep it
         if (mIThingSmartCamera.querySupportByDPCode("motion_area_switch")
                 && mIThingSmartCamera.querySupportByDPCode("motion_area")
-                && (Boolean) mIThingSmartCamera.queryValueByDPCode("motion_area_switch", Boolean.class) == Boolean.TRUE) {
+                && (mKeepSettingsRow || isAreaSwitchOn())) {
             // Both rows use this function's id, so onOperate tells them apart by operation type
             // rather than by id.
             itemsList.add(1,DelegateUtil.generateCheckClickItem(
@@ -72,17 +88,25 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean checked, Handler handler) {
             // A CLICK comes from the settings row; every other type is treated as a toggle of the
-            // switch and published with the checked value.
-            if (ICameraFunc.OPERATE_TYPE.CLICK == type) {
+            // switch and published with the checked value. A click on a settings row that was kept
+            // while the switch is off has to turn the switch on first.
+            boolean turnOnFirst = ICameraFunc.OPERATE_TYPE.CLICK == type
+                    && mKeepSettingsRow
+                    && !isAreaSwitchOn();
+            if (ICameraFunc.OPERATE_TYPE.CLICK == type && !turnOnFirst) {
                 handler.sendEmptyMessage(1683);
             } else {
-                mIThingSmartCamera.publishDP("motion_area_switch", checked, new IPublishDpsCallback() {
+                mIThingSmartCamera.publishDP("motion_area_switch", turnOnFirst || checked, new IPublishDpsCallback() {
                     @Override
                     public void onPublishDpsSuccess() {
                         // On success these two codes are sent in this order; a failure sends only
                         // the single different code below.
                         handler.sendEmptyMessage(1677);
                         handler.sendEmptyMessage(1679);
+                        if (turnOnFirst) {
+                            // The device accepted the switch, so the settings click can go ahead
+                            handler.sendEmptyMessage(1683);
+                        }
                     }
 
                     @Override
@@ -102,8 +126,12 @@
     @Override
     public Object getCurrentValue() {
         // No current value is exposed; the switch state is read straight from the device when the
-        // rows are built.
+        // rows are built or a kept settings row is clicked.
         return null;
+    }
+
+    private boolean isAreaSwitchOn() {
+        return (Boolean) mIThingSmartCamera.queryValueByDPCode("motion_area_switch", Boolean.class) == Boolean.TRUE;
     }
 
     @Override
